A condition added to a system operation log criteria group does not keep the values it was given. The in and not in methods store the caller's own list, and every Date condition stores the caller's Date object. Changing that list or Date afterwards silently changes the stored condition. Clearing the list after the call even gets past the empty-list check that runs when the condition is added. A condition should hold the values as they were when it was added, so later changes to the caller's objects cannot reshape a query that is already built.

The Criteria class has four protected addCriterion overloads. Every and-method goes through one of them. Each overload checks its arguments at the moment of the call, then records a map or a string in one of four lists. The checks run only at that moment. After that, the recorded map points straight at whatever objects the caller passed.

For list-valued conditions the list overload does `map.put("values", values)`. Its own comment says the list is stored by reference and that later changes show up in the stored condition. For single values it does `map.put("value", value)`. For between it puts value1 and value2 into a fresh ArrayList. That list is new, but the bound objects inside it are not.

Strings and Integers cannot be changed, so keeping the references is harmless for most columns. Two cases can change. The first is the raw List taken by every In and NotIn method. The second is java.util.Date, taken by the SysLogDate methods, whose setTime changes the object in place. The comment above the Date methods already admits that changing a Date after adding it changes the stored condition.

This is a real defect, not just untidiness, because the validation in addCriterion can be undone after it runs. The list overload rejects a null or empty list with "Value list for ... cannot be null or empty". But the check looks at the list only once. Take a caller that builds `ids = [1, 2]`, calls `andSyslogidIn(ids)`, and then reuses the same list for something else with `ids.clear()`. The check passes, and the stored map's values is now an empty list. The mapper probably turns that into `SysLogId in ()`, which is exactly what the check was meant to stop. If the caller instead adds 3 after the call, the stored condition quietly becomes in [1, 2, 3].

The Date case is just as easy to hit. Say a caller passes a Date `d` to `andSyslogdateGreaterThanOrEqualTo` to mean the start of a day. It then advances the same object with `d.setTime(d.getTime() + 86400000L)` to build an end bound for `andSyslogdateLessThan`. Both stored maps now hold the same object, so both point to the later instant. The range collapses to nothing, with no error anywhere.

The fix I want is to take a snapshot when the condition is added. The list overload will store a new ArrayList with the caller's elements copied in, in the same iteration order. The single-value and between overloads will store a copy of any Date value instead of the caller's object. The Date elements inside an in list get the same treatment, since `andSyslogdateIn` accepts a list of Dates and each of those can change too. Other values pass through unchanged, because Integer and String are already safe.

I will put this in two small static helpers on Criteria. One copies a single value. The other builds the copied list. All three value-taking overloads call them, so the rule lives in one place. No and-method changes, because every one of them already funnels through these overloads. That matters: there are dozens of and-methods, and a fix in each would be noisy and easy to get wrong for the next column someone adds, like the hand-written superior_username one.

For the Date copy I use clone rather than `new Date(value.getTime())`. Clone keeps the runtime class. A java.sql.Timestamp stays a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date. A JDBC layer may well bind those differently from a plain java.util.Date, so a copy that changed the class could change how the parameter is sent. `Date.clone()` returns Object, and the helper returns it as Object with no cast back. The list copy walks the input with an Iterator rather than indexing with get(i), so a LinkedList passed by a caller is not walked in quadratic time. That needs an import of java.util.Iterator. The file sticks to raw collections, so the helpers do too; no generics appear in new code.

There is a second approach the code itself suggests: keep storing references and rerun the checks when the lists are read. That does not work here. The getters hand out the raw lists for other code to read, and nothing in this class gets a say at read time. It also still would not stop a Date being shifted to a different valid instant. Copying at add time is the only place where the class still controls the values.

Edge cases. The copy happens after the existing null and empty checks, so those messages and the order of the checks stay exactly as they are. A null element inside an in list is still accepted, as the comment on andCustomerorderidIn says. The copying helper simply returns null for it and the element is kept in place. Order is kept, so `[3, 1, 2]` is stored as `[3, 1, 2]`, and duplicates are kept. Between bounds are still stored first then second, unsorted, so the comment about 10 and 5 stays true.

The copy constructor on the outer class still shares the oredCriteria list, and that does not change. The DAO builds an UpdateByExampleParms subclass from an example and probably relies on that sharing. The snapshot is about values inside one condition, not about sharing groups between examples.

Callers will notice one thing. The values entry in a list-valued map is no longer the same object the caller passed, and a stored Date is equal to the caller's Date but is a different object. Nothing in the program seems to rely on that identity. The action builds its criteria, sets " SysLogDate desc " as the ordering, and hands the example to selectByExample. The SQL map probably only iterates values and reads value, and an ArrayList and a cloned Date serve that exactly as before. That still has to be checked against the mapper, but nothing in these classes suggests otherwise.

Three comments become false and need new wording. The first is the field comment on criteriaWithListValue, which calls values the caller's own list. The second is the comment on the list overload, which says the list is stored by reference. The third is the comment above the SysLogDate methods about changing a mutable Date. I will also note on criteriaWithBetweenValue that Date bounds are copies, so the two field comments read consistently.

A test should pin several things down. After `andSyslogidIn(ids)` followed by `ids.clear()`, the stored values still has two elements, 1 and 2. After adding 3 to the caller's list, the stored list is still two long. For Dates, after `andSyslogdateEqualTo(d)` and `d.setTime(0L)`, the stored value keeps the original time. The same must hold for both bounds of `andSyslogdateBetween`, and for the Date elements of `andSyslogdateIn`. Passing a java.sql.Timestamp with nanoseconds set should store a Timestamp with the same nanoseconds. The existing rejections must still throw their current messages: a null value, a null bound, and an empty or null list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,13 +128,14 @@
          */
         protected List criteriaWithSingleValue;
         /**
-         * Maps with the keys condition and values, where values is the caller's own list of
-         * candidates for in or not in.
+         * Maps with the keys condition and values, where values is a new list holding the
+         * candidates for in or not in as they were when the condition was added. Later changes
+         * to the caller's list, or to a Date inside it, do not reach the stored condition.
          */
         protected List criteriaWithListValue;
         /**
          * Maps with the keys condition and values, where values is a new two-element list holding
-         * the first bound, then the second, in the order given.
+         * the first bound, then the second, in the order given. Date bounds are stored as copies.
          */
         protected List criteriaWithBetweenValue;
 
@@ -204,15 +206,42 @@
             // entries.
             Map map = new HashMap();
             map.put("condition", condition);
-            map.put("value", value);
+            map.put("value", snapshotValue(value));
             criteriaWithSingleValue.add(map);
         }
 
+        /**
+         * Returns the value to store for a condition. A Date is copied so that later changes to
+         * the caller's object cannot move the stored condition; any other value, including null,
+         * is returned as passed, since the other value types used here cannot change.
+         */
+        protected static Object snapshotValue(Object value) {
+            // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+            // nanoseconds and a java.sql.Date stays a java.sql.Date.
+            if (value instanceof Date) {
+                return ((Date) value).clone();
+            }
+            return value;
+        }
+
+        /**
+         * Returns a new list with the elements of values in the same order, each passed through
+         * snapshotValue. Null elements are kept as they are.
+         */
+        protected static List snapshotValues(List values) {
+            List copy = new ArrayList(values.size());
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                copy.add(snapshotValue(it.next()));
+            }
+            return copy;
+        }
+
         
         /**
-         * The list is stored by reference, not copied, so changes the caller makes to it after
-         * this call show up in the stored condition. Its element type is not checked, since the in
-         * and not in methods take a raw List.
+         * The list is copied once it has passed the check, so changes the caller makes to it after
+         * this call, such as clearing it, do not reach the stored condition. Date elements are
+         * copied as well. Its element type is not checked, since the in and not in methods take a
+         * raw List.
          */
         protected void addCriterion(String condition, List values, String property) {
             // Rejects an empty list as well as null. For example, andSyslogidIn with an empty list
@@ -222,7 +251,7 @@
             }
             Map map = new HashMap();
             map.put("condition", condition);
-            map.put("values", values);
+            map.put("values", snapshotValues(values));
             criteriaWithListValue.add(map);
         }
 
@@ -239,8 +268,8 @@
             // conditions. Only the list that holds the map shows that values has exactly two
             // bounds.
             List list = new ArrayList();
-            list.add(value1);
-            list.add(value2);
+            list.add(snapshotValue(value1));
+            list.add(snapshotValue(value2));
             Map map = new HashMap();
             map.put("condition", condition);
             map.put("values", list);
@@ -552,8 +581,9 @@
         }
 
         /**
-         * Date column: it has no like pair. Values are stored as the Date objects passed, so
-         * changing a mutable Date after adding it also changes the stored condition.
+         * Date column: it has no like pair. Each Date is copied when the condition is added, so
+         * changing the caller's Date afterwards leaves the stored condition as it was. The copy
+         * keeps the runtime class, so a java.sql.Timestamp is still a Timestamp.
          */
         public Criteria andSyslogdateIsNull() {
             addCriterion("SysLogDate is null");
